The network classifier only knows the mobile generations up to LTE, so newer or less common subtypes all collapse into "unknown". A 5G (NR) connection, LTE with carrier aggregation, TD-SCDMA and GSM all report "unknown". A wired Ethernet connection is reported as "unavailable" even though the device is online. Callers decide whether to show an ad from this label, so these cases are misclassified today.

Wanted: 5G gets its own label, Ethernet gets its own label, and the other subtypes map to their real generation. Anything truly unknown stays "unknown".

Today `getNetworkType` starts from `UNAVAILABLE` and asks `ConnectivityManager` for the active `NetworkInfo`. Wi-Fi becomes `WIFI`. Mobile goes through a switch on `getSubtype()`. Any other connection type leaves the state at `UNAVAILABLE`. The switch lists the classic 2G and 3G subtypes and `NETWORK_TYPE_LTE`, and its `default` gives `UNKNOWN`. The code's own comments state the consequences plainly. NR and `NETWORK_TYPE_UNKNOWN` both fall to `UNKNOWN`. A non-Wi-Fi, non-mobile connection such as Ethernet comes back as `UNAVAILABLE`, the same answer as having no network at all.

Both are real misclassifications, not matters of taste. A phone on a 5G standalone network reports subtype 20. Under the present lines that reaches `default` and the caller gets the string "unknown". There is nothing unknown about it. A device on Ethernet reports `ConnectivityManager.TYPE_ETHERNET`. Neither branch matches, so the result is "unavailable", which says the device is offline. A few other subtypes slip through as well. Subtype 16 is GSM, clearly 2G. Subtype 17 is TD-SCDMA, a 3G technology. Subtype 19 is the LTE carrier-aggregation value that some devices report even though the SDK does not expose it publicly. All three currently come back as "unknown".

The welcome screen builds its accepted set from the `getName()` labels of `WIFI`, `NET_4G` and `NET_3G`, and compares the detected state against it. So the labels are the contract. I keep every existing label and add two new enum constants: `NET_5G` with "5g" and `ETHERNET` with "ethernet". Adding constants does not disturb the existing `getName()` calls. The accepted set does not contain the new labels, so a 5G or Ethernet connection is still not accepted by the ad screen. The result there is the same as today's "unknown" and "unavailable". Whether the ad screen should also accept 5G is a separate decision for that screen. The classifier's job is only to report the truth.

The subtype values need care. `NETWORK_TYPE_NR` is only declared in recent SDK levels, as are the GSM and TD-SCDMA constants, and the carrier-aggregation value is not public at all. I cannot assume the compile SDK is new enough. I could rely on `Build.VERSION` checks, but those guard runtime calls, not compile-time constants in a `case` label. So I define private static final ints in the class with the platform's values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE_CA and 20 for NR. Because they are constant expressions they are legal `case` labels. None of them collides with the existing `TelephonyManager` constants, which occupy 1 through 15. Keeping them private avoids adding public surface that other code might start to depend on.

I deliberately leave IWLAN (18) unmapped. It describes data carried over Wi-Fi for IMS rather than a cellular generation, and calling it 4G would be a guess. It keeps falling to `UNKNOWN`, as does `NETWORK_TYPE_UNKNOWN` (0). The method's comment says so, since the old remark about "NR or NETWORK_TYPE_UNKNOWN" would become false.

The switch grows, and it is nested three levels deep inside the try block, so I move the subtype mapping into its own static method, `getMobileNetworkState(int)`. It returns a state directly instead of assigning and breaking. The mobile branch in `getNetworkType` becomes a single call with `info.getSubtype()`. I make the method package-private rather than private. That lets a test in the same package check each subtype value directly without faking a whole `NetworkInfo`, and it adds nothing to the public API. The existing case labels move over unchanged with their comments, so every subtype that mapped to 2G, 3G or 4G before still does.

The Ethernet branch sits between the Wi-Fi and mobile checks using `ConnectivityManager.TYPE_ETHERNET`. That constant has existed since API 13, so it needs no local definition. The starting-state comment in `getNetworkType` has to change. Ethernet is no longer an example of what ends up `UNAVAILABLE`, so I name Bluetooth instead, which is still unhandled and still gives `UNAVAILABLE`. The class header also mentions only Wi-Fi and mobile, so I update it to mention Ethernet and the 2G-to-5G range. `isNetworkAvailable` is untouched. It never looked at the type and already treats a connected Ethernet network as available.

Here are the caller-visible differences, stated exactly. A mobile connection with subtype 20 goes from "unknown" to "5g". Ethernet goes from "unavailable" to "ethernet". Subtype 16 goes from "unknown" to "2g". Subtype 17 goes from "unknown" to "3g". Subtype 19 goes from "unknown" to "4g". The last two matter to the ad screen, because "3g" and "4g" are in its accepted set. A TD-SCDMA or LTE carrier-aggregation device that was refused before will now be accepted. That is the intended fix: those connections are as fast as the ones already accepted. Everything else returns the same label as before.

Edge cases are mostly already covered by the surrounding structure. A null manager, a null active network and any exception still leave the result at `UNAVAILABLE`, because the try block and the starting value are unchanged. NR non-standalone, where the phone is on LTE with a 5G anchor, reports subtype 13 on most devices. It therefore still reads as "4g". Detecting that would need the telephony display info listener, which is beyond what a synchronous classifier can do, and "4g" is an honest answer there. Negative or unfamiliar subtype values hit `default` and give `UNKNOWN`, as today.

For tests, the existing test reads `getNetworkType(app).getName()` against a shadowed connectivity state. I would extend it in two ways. First, a mobile network with subtype 20 should give "5g". Second, a network of type `TYPE_ETHERNET` should give "ethernet". Separately, `getMobileNetworkState` should be checked value by value: 16 gives `NET_2G`, 17 gives `NET_3G`, 13 and 19 give `NET_4G`, 20 gives `NET_5G`, and 0 and 18 give `UNKNOWN`. These pin down the local constant values, which are the most fragile part. A sample of the old labels should also be checked, such as 1 giving `NET_2G` and 15 giving `NET_3G`, to show the moved cases are intact.

I also check that no existing test expectation contradicts the new behaviour. If the current test asserts "unknown" for an NR subtype or "unavailable" for Ethernet, that assertion describes the bug and has to be updated to the new label. Probably no such case exists yet, because the shadowed scenarios are more likely Wi-Fi, mobile LTE and disconnected, but it still has to be checked.

I considered moving the whole method to `NetworkCapabilities` and transports, since `NetworkInfo` is deprecated. That would change how the state is read on every device and break the shadow-based tests. It also would not by itself tell 4G from 5G, because capabilities do not carry the radio generation. Keeping `NetworkInfo` and widening the mapping fixes the actual gap with the smallest behavioural surface.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection for callers such as WelcomeActivity.showAd. getNetworkType
- * reads the active network from ConnectivityManager and maps Wi-Fi to WIFI and mobile to a
- * generation by its subtype. isNetworkAvailable only checks that the active network is connected.
- * Both catch every exception, print it and return the negative answer.
+ * reads the active network from ConnectivityManager and maps Wi-Fi to WIFI, Ethernet to ETHERNET
+ * and mobile to a generation by its subtype, from 2G up to 5G. isNetworkAvailable only checks that
+ * the active network is connected. Both catch every exception, print it and return the negative
+ * answer.
  */
 package cn.alletia.adsdkdemo;
 
@@ -18,6 +19,8 @@
         NET_2G("2g"),
         NET_3G("3g"),
         NET_4G("4g"),
+        NET_5G("5g"),
+        ETHERNET("ethernet"), // 有线网络
         UNAVAILABLE("unavailable"), // 断网
         UNKNOWN("unknown"); // 未知
 
@@ -41,6 +44,17 @@
         }
     }
 
+    /*
+     * Mobile subtype values that older SDK levels do not define as TelephonyManager constants.
+     * They are written out so the mapping compiles against any SDK; the values are the ones the
+     * platform reports from NetworkInfo.getSubtype.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Not public in the SDK, but reported by some devices for LTE with carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 网络是否可用
      */
@@ -61,7 +75,7 @@
 
     public static NetworkState getNetworkType(Context context) {
         // Starting from UNAVAILABLE means that a null manager, no active network, an exception or
-        // a network type that is neither Wi-Fi nor mobile, such as Ethernet, all return
+        // a network type that is none of Wi-Fi, Ethernet or mobile, such as Bluetooth, all return
         // UNAVAILABLE.
         NetworkState state = NetworkState.UNAVAILABLE;
         try {
@@ -72,37 +86,11 @@
                     int type = info.getType();
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         state = NetworkState.WIFI;
+                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                        state = NetworkState.ETHERNET;
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         //连接的是移动网络
-                        int subType = info.getSubtype();
-                        // Subtypes not listed, such as NR or NETWORK_TYPE_UNKNOWN, fall to
-                        // UNKNOWN, which showAd does not accept.
-                        switch (subType) {
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:     //  2g
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN: //  2G
-                                state = NetworkState.NET_2G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:   //  3g
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:     //  3G
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:    //    3G
-                                state = NetworkState.NET_3G;
-                                break;
-                            // LTE is the only subtype mapped to NET_4G.
-                            case TelephonyManager.NETWORK_TYPE_LTE:     // 4G
-                                state = NetworkState.NET_4G;
-                                break;
-                            default:
-                                state = NetworkState.UNKNOWN;
-                        }
+                        state = getMobileNetworkState(info.getSubtype());
                     }
                 }
             }
@@ -112,4 +100,38 @@
         return state;
     }
 
+    /**
+     * Maps a mobile subtype from NetworkInfo.getSubtype to its generation. Subtypes not listed,
+     * such as IWLAN or NETWORK_TYPE_UNKNOWN, give UNKNOWN, which showAd does not accept.
+     */
+    static NetworkState getMobileNetworkState(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:     //  2g
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: //  2G
+            case NETWORK_TYPE_GSM:
+                return NetworkState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:   //  3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:     //  3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:    //    3G
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:     // 4G
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkState.NET_4G;
+            case NETWORK_TYPE_NR:     // 5G
+                return NetworkState.NET_5G;
+            default:
+                return NetworkState.UNKNOWN;
+        }
+    }
+
 }
